Looking up a font family's language gets no benefit from its registry when detection finds no language: every later request reads the whole font file and runs detection again. The glyph test used by detection also asks the paint about the same character each time it recurs in a text. Make repeated lookups cheap once detection has finished, even with no language found; that answer then stands for as long as the registry holds it. Families with no font source, no file or a failed attempt must still be tried again. Glyph results must not change.

The font language callback looks a family name up in TextRenderer.registry and does the expensive work only when it needs to. The comment above it says null results are stored too, so that an undetectable family is not looked up again. The code does store them, but it then tests only whether get returned null. A stored null and a missing key look the same to that test, so the stored null never saves anything.

The cost of a miss is considerable. The branch asks for the family's files, builds a Paint, sets the typeface, reads the first file completely into a byte array and runs detectFontLanguage over it. A font file can be large, and detection calls the glyph test on top of that. For a family whose language is found this happens once. For a family that yields null it happens on every request, which is the worst case to leave uncached.

Take a family called "Symbols" whose first file is read successfully and for which detection returns null. Under the present lines the first request stores null under "Symbols" and returns null. The second request gets null from the map, enters the same block and reads the file again, and so does the third. With the new lines the first request does the same work, while the second finds the key present and returns null without touching the file.

The direct cure is to ask containsKey when get returns null. I keep get as the first question, so a family with a known language still costs a single map access, and only the null case pays for a second one. A marker object in place of null would also separate the two states, but the registry belongs to TextRenderer, and any other reader of it would then meet a value that is not a language. Null keeps the values as they are.

Trusting every null that is stored today would be wrong, though. The present block also puts null when the captured font source is null, when its file cache is null, when the family has no file, and when detection throws. Because the null is ignored, each of those situations currently heals itself: a later request with a source or a file in place gets a proper answer. If I only added the containsKey test, the first early request would fix null for that family for good.

So the registry has to be written only when detection has run to its end. The helper I have in mind returns null early for a missing source, a missing cache or a missing file, and writes nothing in those cases. If the first request for "Serif" arrives with a null source, it returns null and leaves no key. When the next one arrives with a source and a readable file, it detects the language and stores it, which is the same answer the present lines give.

A thrown failure gets the same treatment. The catch stays as broad as it is, the throwable still goes through ExceptionWrappers.wrap, and a Failure still becomes a null return. I do not store it, because detectFontLanguage declares IOException and a read can fail for a passing reason. The price is that a permanently broken font file is still retried on each request. I accept that, since remembering it would turn a recoverable failure into a lasting one.

One difference remains for callers, and it is intended. Once detection has finished with null, the answer stays null while the registry keeps the key, even if the family's file is replaced afterwards. Families with a detected language already behave that way, so the two outcomes become consistent. The registry also no longer gains null keys for families that were never examined. I should check that nothing else reads its key set, though that is probably not the case.

I move the detection out of the switch into a private static method, detectFamilyLanguage, mainly because of the several ways it can end. Inside the branch, each early exit is another level of nesting around one shared put, and that shared put is what blurs finished and unfinished attempts. With plain returns the put sits after all of them. The obj3 local at the top of invoke then has no user, so it goes as well.

Some ordering inside the helper matters. The typeface is set before the try block, so an exception from fontSource.F still propagates as it does now instead of being wrapped. The read of SubtitleSample.samples stays inside the try, because touching that class may trigger its initialisation and a failure there is caught today. The cast to String still happens before the put, so a value of another type would not reach the registry.

The glyph test is the inner part of the same path. When the paint has no glyph for the whole text, the loop makes a new one-character string and calls hasGlyph for every position. FontLanguageUtil passes it built-up strings, which probably repeat letters freely. Each repeat asks a question already answered in the same loop, since the loop goes on only while every earlier character has had a glyph.

I can skip repeats by testing a character only where text.indexOf(c) equals its position. For "banana", when the whole-string call returns false and all letters exist, the present loop makes six further calls and the new one makes three, for b, a and n. Both return true. For "aab" with b missing, the present loop makes three further calls and the new one two, and both return false at the b. A set of seen characters would work too, but it means an allocation per text, while indexOf finds a repeated letter at its first occurrence.

A text of one character is a small special case: the whole-string call has already asked exactly that question, so its false answer is final. An empty text must still give true once the whole-string check fails, which holds because the loop has nothing to test. Half of a surrogate pair is still tested as a lone char, as now; moving to code points could change results, so I leave it alone. I also keep no glyph answers between calls, because a Paint can be given another typeface.

Tests should count work as well as check results. Two requests for a family whose detection ends in null should read its file once. A request with a null source, one with no file and one whose read throws should each be followed by a successful request that returns the language. For the glyph test, a Paint that records its calls should show one query per distinct character for "banana", one query in total for a missing single character, and true for an empty text.

@@ -5,8 +5,8 @@
  * copies, disposal of resources and layout slots, gesture-handler construction, font glyph and
  * language detection with a cache, JSON entry reading, and connection-state navigation. Most
  * bodies cast both the argument and the capture to fixed types, so an instance is only usable
- * where its id's expected argument type is passed. Case 15 builds a case-13 instance of this same
- * class, so one callback can feed another.
+ * where its id's expected argument type is passed. When case 15 has to read a font file, it builds
+ * a case-13 instance of this same class as the glyph test, so one callback can feed another.
  */
 package app.ui.notes;
 
@@ -153,7 +153,6 @@
     @Override
     public final Object invoke(Object obj) {
         Object invoke;
-        Object obj3;
         int i = this.lambdaId;
         UnitValue unit = UnitValue.INSTANCE;
         // z starts true and is only cleared by cases 6, 13 and the default branch, each of which
@@ -308,20 +307,19 @@
                 String text = (String) obj;
                 Checks.checkNotNullParameter("text", text);
                 Paint paint = (Paint) this.capture;
-                // True when the paint has a glyph for the whole string; otherwise each character
-                // is checked alone and the first missing one gives false. For an empty string the
-                // loop never runs, so the result is true once the whole-string check has failed.
+                // True when the paint has a glyph for the whole string; otherwise each distinct
+                // character is checked alone and the first missing one gives false. For an empty
+                // string the loop never runs, so the result is true once the whole-string check
+                // has failed.
                 if (!paint.hasGlyph(text)) {
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 < text.length()) {
-                            if (!paint.hasGlyph(String.valueOf(text.charAt(i2)))) {
-                                z = false;
-                                break;
-                            }
-                            i2++;
-                        } else {
-                            break;
+                    int length = text.length();
+                    // For a single character the check above was already the answer.
+                    z = length != 1;
+                    for (int i2 = 0; z && i2 < length; i2++) {
+                        char c = text.charAt(i2);
+                        // A repeated character was checked at its first position.
+                        if (text.indexOf(c) == i2) {
+                            z = paint.hasGlyph(String.valueOf(c));
                         }
                     }
                 }
@@ -334,41 +332,12 @@
             case 15:
                 String str2 = (String) obj;
                 Checks.checkNotNullParameter("it", str2);
-                // The registry is keyed by family name and also stores null results, so a family
-                // with no file or an undetectable language is not looked up again.
+                // The registry is keyed by family name. A stored null means detection finished
+                // without a language, so only a missing key leads to reading the font file.
                 LinkedHashMap linkedHashMap = TextRenderer.registry;
                 Object cached = linkedHashMap.get(str2);
-                if (cached == null) {
-                    k60 fontSource = (k60) this.capture;
-                    Object language = null;
-                    if (fontSource != null) {
-                        FontFileCache fontFileCache = (FontFileCache) fontSource.E;
-                        if (fontFileCache != null) {
-                            // Only the first file of the family is read, and the paint gets the
-                            // typeface the captured source supplies for this family name.
-                            File file2 = (File) CollectionHelpers.firstOrNull(fontFileCache.getFamilyFiles(str2));
-                            if (file2 != null) {
-                                Paint paint2 = new Paint();
-                                paint2.setTypeface(fontSource.F(str2));
-                                try {
-                                    Object samples = SubtitleSample.samples;
-                                    // Language detection reads the font file's bytes and uses a
-                                    // case-13 dispatcher over this paint as its glyph test.
-                                    obj3 = FontLanguageUtil.detectFontLanguage(FileContents.readBytes(file2), new LambdaDispatcher(13, paint2));
-                                } catch (Throwable th2) {
-                                    // Any throwable is wrapped instead of propagating, and a
-                                    // wrapped failure leaves the language null.
-                                    obj3 = ExceptionWrappers.wrap(th2);
-                                }
-                                if (!(obj3 instanceof Failure)) {
-                                    language = obj3;
-                                }
-                                language = (String) language;
-                            }
-                        }
-                    }
-                    linkedHashMap.put(str2, language);
-                    cached = language;
+                if (cached == null && !linkedHashMap.containsKey(str2)) {
+                    return detectFamilyLanguage((k60) this.capture, str2, linkedHashMap);
                 }
                 return (String) cached;
             case 16:
@@ -486,6 +455,38 @@
         }
     }
 
+    // Detects a font family's language and stores it in the registry, null included. Nothing is
+    // stored when there is no source or file, or when detection fails, so those are tried again.
+    private static String detectFamilyLanguage(k60 fontSource, String family, LinkedHashMap registry) {
+        FontFileCache fontFileCache = fontSource == null ? null : (FontFileCache) fontSource.E;
+        if (fontFileCache == null) {
+            return null;
+        }
+        // Only the first file of the family is read, and the paint gets the typeface the source
+        // supplies for this family name.
+        File fontFile = (File) CollectionHelpers.firstOrNull(fontFileCache.getFamilyFiles(family));
+        if (fontFile == null) {
+            return null;
+        }
+        Paint paint = new Paint();
+        paint.setTypeface(fontSource.F(family));
+        Object detected;
+        try {
+            Object samples = SubtitleSample.samples;
+            // A case-13 dispatcher over this paint is the glyph test.
+            detected = FontLanguageUtil.detectFontLanguage(FileContents.readBytes(fontFile), new LambdaDispatcher(13, paint));
+        } catch (Throwable th) {
+            // Any throwable is wrapped instead of propagating.
+            detected = ExceptionWrappers.wrap(th);
+        }
+        if (detected instanceof Failure) {
+            return null;
+        }
+        String language = (String) detected;
+        registry.put(family, language);
+        return language;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
